The real-name screen does more work than it needs to on its busiest paths. Every status update from a submission allocates a fresh message, even though the platform pools them. Opening the screen hands the styled customer-service line to the view twice. When the phrase is missing, the styling step is abandoned by throwing and printing a stack trace. The SDK context and the launch extra are fetched over and over. Each reply also looks up its message text in two places. The screen should behave exactly as it does today while doing less work when it opens and on every reply.

The submission round trip runs through `sendHandlerMessage` several times. The listener, the submit thread and `onRealNameResult` all post through it, with what values 10, 11, 12 and 19. Each call builds a new `Message` with its constructor, fills in `what` and `obj`, and only then checks whether `handler` is null. So an object is allocated even when it is about to be dropped. The platform keeps a recycled pool of messages for exactly this kind of short-lived hand-off, and `Message.obtain(Handler, int, Object)` draws from it. After dispatch the looper returns the message to the pool. The current code never benefits from that pool.

I want the null check to come first, so nothing is taken when there is no handler. I also want to read the field into a local once. The submit thread calls this method off the main thread, so checking the field and then using it again is a needless second read. The rewritten method takes `Handler target = handler`, returns if it is null, and otherwise sends `Message.obtain(target, id, msg)`. `sendMessage` sets the target anyway, so passing it to `obtain` does no harm.

The one thing to check is that `RealNameHandler` does not keep the message after `handleMessage` returns. A pooled message is reused. From what the handler does with it, calling `onRealNameResult(this.activity, msg.obj.toString())`, it probably reads `obj` synchronously and lets go. The what and obj values it sees stay exactly as they are today.

`onRealNameResult` reads `msg` in two places that do the same thing. The success branch posts it and then finishes. The fall-through posts it and stops. I can read `result` first, then read and post `msg` once, and return when `result != 200`. The bind-account launch, `finish()` and the zero-animation transition then follow without the trailing `return`.

The failure behaviour does not move. If `result` is missing, `getInt` throws before anything is posted, as now. If `msg` is missing, `getString` throws before the post, which is also what happens now in both branches. Nothing is posted and the screen stays. For a reply of {"result":200,"msg":"ok"}, the old and new code both post 10 with "ok", then finish. For {"result":500} with no msg, both compute the result, throw on `msg` and post nothing. I update the comment above it to say the text is read and posted once up front.

In `onCreate`, six resource lookups each call `MLSDK.getInstance().getContext()` again. These are the layout, four views and the customer-service text. The comment already says every id is resolved through the SDK context, so it is the same context each time. I fetch it once into a local `sdkContext` and pass that to every `ResourceHelper.getIdentifier` call, and I extend the comment to say so.

That needs `android.content.Context` imported. `Intent` already comes from the same package, so the import sits naturally next to it. I leave the name-based lookups themselves alone. Replacing them with direct ids would change how the SDK resolves its resources, and that is not mine to change here.

The customer-service block is the most wasteful part. It copies the view text into a `SpannableStringBuilder` and attaches the click span and the bold span. Then it calls `setText(builder)`, adds the colour span, installs `LinkMovementMethod`, and calls `setText(builder)` a second time. The comment explains that the second call exists only because the colour span came after the first.

So the builder is handed to the view twice. Installing a movement method probably also makes the view convert whatever text it currently holds into a spannable copy. The text ends up being taken apart and laid out more often than needed. The fix is to build the whole spannable first, with all three spans attached. Then I install the movement method and set the text once. The highlight colour only affects drawing, so it can follow.

While there, I pass `text` straight to the `SpannableStringBuilder` constructor instead of creating it empty and appending. I also create the colour span from the int `0xff4953ab` rather than parsing "#ff4953ab" on every open. `Color.parseColor` yields that same ARGB value, so the colour on screen does not change.

The absent-phrase case currently relies on an exception. `indexOf("联系客服")` returns -1, `setSpan` throws, and the catch prints a stack trace and leaves the text plain. Building and printing a stack trace on every open of a screen whose text lacks the phrase is pure overhead. I guard the whole styling step with `start >= 0` instead.

Inside the guard, `end` is still `start + 4`. Since the four-character phrase was found, that end always lies within the text. The outcome for a missing phrase matches today's. The spans, movement method and highlight colour were never reached after the throw before, and now they are skipped. The only difference is that no stack trace reaches the log.

For "如有问题请联系客服", the phrase starts at 5 and the spans cover 5 to 9 in both versions. For "请稍后重试", the old code throws at the first `setSpan`. The new code skips the block. The surrounding try and catch stay, because the view lookup or `getText()` can still fail when the layout lacks that id. I rewrite the comments in this block so they describe the single assignment and the guard, rather than the old "set again" explanation.

The launch check reads `getStringExtra("fromActivity")` twice. It also calls `getUToken()` twice before it ever looks at whether the extra says "login". I read the extra once into a local, null when the intent is null. Then I test the cheap string comparison first and only afterwards touch the token. A normal launch from elsewhere no longer reaches into the SDK for the token at all.

`&&` still needs every condition to hold, so `bindAccount` is true in exactly the same cases, and `equalsIgnoreCase` still accepts "Login". `getUToken()` is probably a plain getter, so evaluating it later or not at all has no side effect to lose. I do not introduce a local for the token, since its type is defined elsewhere and the double call there is cheap next to the ordering gain.

A test should pin down three things. The first is that each of what values 10, 11, 12 and 19 still reaches the handler with the same obj, including null for 12. The second is that a success reply posts exactly one message before finishing and opens the bind-account screen only when `bindAccount` is true. The third is that the customer-service line is bold, coloured and clickable when the phrase is present and plain when it is not. The test should also confirm that `bindAccount` follows the extra and the token flag as before.

@@ -8,6 +8,7 @@
 package com.melredor;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -43,14 +44,14 @@
 	private TextView customServiceView;
 
 	/**
-	 * Builds a new Message each call; if the handler is null the message is dropped.
+	 * Takes a message from the shared pool instead of allocating one per call; if the handler
+	 * is null nothing is obtained and the message is dropped.
 	 */
 	final void sendHandlerMessage(int id,String msg){
-		Message m = new Message();
-		m.what = id;
-		m.obj = msg;
-		if(handler!=null)
-			handler.sendMessage(m);
+		Handler target = handler;
+		if(target==null)
+			return;
+		target.sendMessage(Message.obtain(target, id, msg));
 	}
 	Dialog loadingDialog;
 	boolean bindAccount;
@@ -59,22 +60,23 @@
 	static void onRealNameResult(RealNameActivity activity, String response){
 		try{
 			JSONObject json = new JSONObject(response);
-			// Both outcomes post "msg" with what 10. A missing field throws JSONException, which
-			// is caught, so nothing is posted and the screen stays.
-			if(json.getInt("result") == 200){
-				activity.sendHandlerMessage(10, json.getString("msg"));
-				if(activity.bindAccount){
-					Intent intent = new Intent(activity, XFCenterActivity.class);
-					intent.putExtra("title", "绑定账号");
-					intent.putExtra("fromActivity", "bindAccount");
-					activity.startActivity(intent);
-				}
-				activity.finish();
-				// Zero animation ids close the screen without a transition.
-				activity.overridePendingTransition(0, 0);
+			// Both outcomes post "msg" with what 10, so the reply is read and posted once up front.
+			// A missing field throws JSONException, which is caught, so nothing is posted and the
+			// screen stays.
+			int result = json.getInt("result");
+			activity.sendHandlerMessage(10, json.getString("msg"));
+			if(result != 200){
 				return;
 			}
-			activity.sendHandlerMessage(10, json.getString("msg"));
+			if(activity.bindAccount){
+				Intent intent = new Intent(activity, XFCenterActivity.class);
+				intent.putExtra("title", "绑定账号");
+				intent.putExtra("fromActivity", "bindAccount");
+				activity.startActivity(intent);
+			}
+			activity.finish();
+			// Zero animation ids close the screen without a transition.
+			activity.overridePendingTransition(0, 0);
 		}catch (JSONException e){
 			e.printStackTrace();
 		}
@@ -87,34 +89,33 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Layout and view ids are resolved through the SDK context rather than this activity.
-        setContentView(ResourceHelper.getIdentifier(MLSDK.getInstance().getContext(), "R.layout.ml_real_name"));
-        cancelButton = (Button) findViewById(ResourceHelper.getIdentifier(MLSDK.getInstance().getContext(), "R.id.ml_btn_cancel"));
-        sureButton = (Button) findViewById(ResourceHelper.getIdentifier(MLSDK.getInstance().getContext(), "R.id.btn_sure"));
-        nameInput = (EditText) findViewById(ResourceHelper.getIdentifier(MLSDK.getInstance().getContext(), "R.id.edt_IDname"));
-        idCardInput = (EditText) findViewById(ResourceHelper.getIdentifier(MLSDK.getInstance().getContext(), "R.id.edt_IDcard"));
+        // Layout and view ids are resolved through the SDK context rather than this activity;
+        // the context is fetched once and reused for every lookup below.
+        Context sdkContext = MLSDK.getInstance().getContext();
+        setContentView(ResourceHelper.getIdentifier(sdkContext, "R.layout.ml_real_name"));
+        cancelButton = (Button) findViewById(ResourceHelper.getIdentifier(sdkContext, "R.id.ml_btn_cancel"));
+        sureButton = (Button) findViewById(ResourceHelper.getIdentifier(sdkContext, "R.id.btn_sure"));
+        nameInput = (EditText) findViewById(ResourceHelper.getIdentifier(sdkContext, "R.id.edt_IDname"));
+        idCardInput = (EditText) findViewById(ResourceHelper.getIdentifier(sdkContext, "R.id.edt_IDcard"));
 		try{
-			customServiceView = (TextView) findViewById(ResourceHelper.getIdentifier(MLSDK.getInstance().getContext(), "R.id.edt_customservice"));
+			customServiceView = (TextView) findViewById(ResourceHelper.getIdentifier(sdkContext, "R.id.edt_customservice"));
 			String text = customServiceView.getText().toString();
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-			builder.append(text);
-			ServiceLinkSpan clickSpan = new ServiceLinkSpan(this);
-			// The span covers the four characters of that phrase. If the phrase is absent, indexOf
-			// gives -1, setSpan throws and the catch leaves the text unstyled.
+			// The span covers the four characters of that phrase. If the phrase is absent the text
+			// is left unstyled without building any spans.
 			int start = text.indexOf("联系客服");
-			int end = start +4;
-			builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-			builder.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			customServiceView.setText(builder);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff4953ab"));
-			builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			customServiceView.setMovementMethod(LinkMovementMethod.getInstance());
-			// Set again after the color span is added so the shown text includes it.
-			// LinkMovementMethod makes the click span respond.
-			customServiceView.setText(builder);
-			// A transparent highlight hides the flash when the link is tapped.
-			customServiceView.setHighlightColor(Color.TRANSPARENT);
+			if(start >= 0){
+				int end = start +4;
+				SpannableStringBuilder builder = new SpannableStringBuilder(text);
+				builder.setSpan(new ServiceLinkSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new ForegroundColorSpan(0xff4953ab), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// All spans are in place before the view sees the text, so it is set only once.
+				// LinkMovementMethod makes the click span respond.
+				customServiceView.setMovementMethod(LinkMovementMethod.getInstance());
+				customServiceView.setText(builder);
+				// A transparent highlight hides the flash when the link is tapped.
+				customServiceView.setHighlightColor(Color.TRANSPARENT);
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -122,8 +123,10 @@
 		bindAccount = false;
         Intent intent = getIntent();
 		// All conditions must hold: launched with fromActivity "login" (any case, e.g. "Login"),
-		// and the token exists with its bind flag set.
-		if (intent!=null && intent.getStringExtra("fromActivity")!=null && MLSDK.getInstance().getUToken()!=null && MLSDK.getInstance().getUToken().getBindUserFlag() && intent.getStringExtra("fromActivity").equalsIgnoreCase("login")){
+		// and the token exists with its bind flag set. The extra is read once and checked first,
+		// so the token is only consulted for launches from login.
+		String fromActivity = intent!=null ? intent.getStringExtra("fromActivity") : null;
+		if (fromActivity!=null && fromActivity.equalsIgnoreCase("login") && MLSDK.getInstance().getUToken()!=null && MLSDK.getInstance().getUToken().getBindUserFlag()){
 			bindAccount = true;
 		}
         cancelButton.setOnClickListener(new ExitClickListener(this));
